The answer recap flattens every question and explanation to plain text. Grammar questions rely on emphasis, such as the bold word being tested or an italic example, and explanations may include reference links. All of that is lost on the recap cards, so the recap reads worse than the quiz screen did.

Cards should keep the formatting and tappable links from the question and explanation HTML, without stray blank lines at the start or end. When a question has no explanation, the recap card should not show an empty gap where the explanation would be.

The bind code ends by filling two text views, tv_explanation and tv_question, from `question.explanation` and `question.text`. For each one it calls `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that. It then calls `toString()` on the result and passes that string to `setText`. The comment above says this on purpose: toString drops all styling, so only plain text is shown. The parser does the work of building spans for bold, italic and links, and that one call throws them all away.

The content is grammar practice, and markup in this kind of content carries meaning. A question like "Choose the correct form of <b>to be</b>" depends on the bold to show what is being asked. An explanation with an `<a href>` to a usage note becomes only the link's label, with nothing the user can tap. So the flattening is not a small cosmetic choice. It removes information the author put in the question.

A second, smaller weakness comes from the same place. Block tags such as `<p>` make the parser put line breaks around the paragraph. With a single paragraph in compact mode, that is probably a trailing newline. The current code copies those breaks into the string, so the text view probably carries a blank line at its bottom edge. Once I pass the styled text through, I also want to trim that whitespace, or the cards will keep looking uneven.

The third gap is an empty explanation. Right now a null or empty explanation goes straight into `fromHtml`, and the view is still laid out even though it shows nothing. The card reserves space for text that is not there. The adapter already handles recycled-view state with care for the answer cards: both branches of the `isCorrect()` check set visibility explicitly. The explanation view needs the same treatment. It should be GONE when there is nothing to show and VISIBLE otherwise, set on every bind.

I plan to pull the HTML handling into two private helpers near the bottom of the adapter. `toStyledText` takes the raw string and returns an empty string when `TextUtils.isEmpty` says there is nothing, so null and "" are handled the same way. Otherwise it keeps the existing API-level branch, wraps the returned `Spanned` in a `SpannableStringBuilder`, and deletes whitespace from both ends. `SpannableStringBuilder.delete` shifts the spans with the text, so a bold span stays on the right characters after the leading whitespace goes. `bindHtml` takes a TextView and the raw HTML. It sets the styled text and chooses the movement method: `LinkMovementMethod.getInstance()` when the text has at least one `URLSpan`, and null when it has none. It returns the text it set so the caller can check it.

Setting the movement method to null in the no-link case is what makes recycling safe. A card first bound to an explanation with a link gets `LinkMovementMethod`. If that view is later reused for an explanation without a link, it would otherwise keep handling touches as if it had links. Setting it every time follows the same rule the answer-card branch already uses: never depend on what an earlier binding left behind.

The explanation visibility is based on the parsed length, not the raw string. That way markup with no real content, such as `<p></p>` or a few `<br>` tags, is also hidden, because after trimming it has length zero. Checking `TextUtils.isEmpty(question.explanation)` would miss those cases. The question view stays visible even if its text is empty. Hiding the question itself would be a separate decision about what the card means, and the task does not ask for it.

I also looked at smaller fixes the code seems to invite. One is to drop `.toString()` and keep the inline `fromHtml` calls. That keeps the styling but leaves the trailing breaks, gives no link handling, and repeats the API-level ternary twice. Another is `HtmlCompat` from androidx.core, which would remove the `Build.VERSION` check. The file does not call it anywhere today, though, and the platform branch already works, so I keep the existing pattern and just move it into one place. Setting `autoLink` on the views would not help either: it only detects bare URLs in the text, and it would not turn an `<a>` whose label differs from its target into a link.

Here is a concrete example on API 24 and up. Take the explanation "<p>Use <b>have been</b> for ongoing actions.</p>". Today the view shows the plain string "Use have been for ongoing actions.", probably followed by a newline, with no bold. With the helper, it shows the same words with a bold StyleSpan over "have been" and no newline at the end, and the movement method is null because there is no URLSpan. Now take a question whose explanation is "". Today tv_explanation gets an empty string and stays in the layout at whatever visibility it had. With the helper, `bindHtml` returns "", the view is set to GONE, and it goes back to VISIBLE as soon as the holder is rebound to a question that has an explanation.

The rest of onBindViewHolder does not change: the Lottie icon, the progress text, the two answer cards and their icons. onCreateViewHolder and its width calculation also stay as they are. The constructor and `listener` are untouched, so `RecapAdapter(adapterListener)` in the result activity still compiles and still behaves the same. The class header comment and the comment above the explanation both say the HTML is reduced to plain text, and that will no longer be true, so I rewrite both.

I need new imports for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `URLSpan`. All of them are in the platform's android.text packages, next to the `Html` the file already imports.

A test should bind a holder to a question whose text contains `<b>` and check that tv_question holds a `Spanned` with a `StyleSpan` over exactly the bold characters. It should bind an explanation wrapped in `<p>` and check that the text does not end with a newline. It should bind with an empty explanation and then with `<p></p>`, and check that tv_explanation is GONE both times. It should rebind the same holder with real explanation text and check that the view is VISIBLE again. Finally, it should bind an explanation containing an `<a href>` and check that the movement method is `LinkMovementMethod`, then rebind with a link-free explanation and check that it is null again.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the answer recap. It binds each QuestionModel from the base adapter's
  * models list to a recap_item card. Each card shows an animation chosen by whether the answer was
  * correct, the card's one-based position, the user's answer and the correct answer, and the
- * question text and explanation with their HTML reduced to plain text. The empty-state listener
- * given to the constructor is handed back to BaseListAdapter through getEmptyStateListener.
+ * question text and explanation rendered from their HTML with styling and links kept and with
+ * surrounding blank lines trimmed. An explanation with no visible text is hidden. The empty-state
+ * listener given to the constructor is handed back to BaseListAdapter through
+ * getEmptyStateListener.
  */
 package app.results.presenter;
 
@@ -11,6 +13,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,12 +93,14 @@
     }
     TextView explanationView = (TextView)itemView.findViewById(R.id.tv_explanation);
     String explanation = question.explanation;
-    // On API 24 and up, the flag form of fromHtml is used; older versions use the one-argument
-    // form. toString() drops all styling, so only plain text is shown.
-    explanationView.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(explanation, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(explanation)).toString());
+    // The explanation keeps its styling and links. When nothing visible is left after parsing,
+    // the view is hidden instead of leaving an empty gap; visibility is set in both cases because
+    // a recycled view keeps whatever an earlier binding left on it.
+    CharSequence explanationText = bindHtml(explanationView, explanation);
+    explanationView.setVisibility(explanationText.length() == 0 ? View.GONE : View.VISIBLE);
     TextView questionView = (TextView)itemView.findViewById(R.id.tv_question);
     String questionText = question.text;
-    questionView.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(questionText, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(questionText)).toString());
+    bindHtml(questionView, questionText);
   }
   
   @Override
@@ -109,6 +118,62 @@
   }
   
   /**
+   * Sets the styled form of the given HTML on the view and returns the text that was set. Links
+   * become tappable; a view without links gets no movement method, so a recycled view does not
+   * keep link handling from an earlier card.
+   */
+  private static CharSequence bindHtml(TextView view, String html)
+  {
+    CharSequence text = toStyledText(html);
+    view.setText(text);
+    if (text instanceof Spanned && ((Spanned)text).getSpans(0, text.length(), URLSpan.class).length > 0)
+    {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    else
+    {
+      view.setMovementMethod(null);
+    }
+    return text;
+  }
+  
+  /**
+   * Parses the HTML into styled text. On API 24 and up, the flag form of fromHtml is used; older
+   * versions use the one-argument form. Whitespace that block tags such as p leave at either end
+   * is removed; the spans move with the text. Null or empty input gives empty text.
+   */
+  private static CharSequence toStyledText(String html)
+  {
+    if (TextUtils.isEmpty(html))
+    {
+      return "";
+    }
+    Spanned spanned;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    else
+    {
+      spanned = Html.fromHtml(html);
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+    int end = builder.length();
+    while (end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+    {
+      end--;
+    }
+    builder.delete(end, builder.length());
+    int start = 0;
+    while (start < builder.length() && Character.isWhitespace(builder.charAt(start)))
+    {
+      start++;
+    }
+    builder.delete(0, start);
+    return builder;
+  }
+  
+  /**
    * The holder only keeps the item view; all binding happens in onBindViewHolder.
    */
   public final class RecapViewHolder
